When the conversation fragment's layout is missing more than one required view, binding fails with an error that names only the first one it hit. Whoever fixes the layout then gets the next failure, and the next. The error should name every missing view in a single message, in the usual lookup order. A layout with only one missing view should still produce exactly today's message.

Today `bind` walks the five children inside a labelled block called `missingId`. For each one it stores the resource ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The comments say this outright: the search stops at the first absent child, and later views are never looked up. When a layout loses several views, for example after a rename or during a refactor, only one is reported per run. That is the gap I want to close.

My approach is to look up every child without stopping. Each absent ID's resource name goes into one `StringBuilder`, in the same order as now, separated by ", ". The exception is thrown only if that builder is non-empty. The repeated find, check and record steps move into a small private generic helper, `findRequired`. It returns the typed view, or null after recording the name. Each lookup in `bind` then fits on one or two lines, and the labelled block and the shared `id` variable are no longer needed. I considered keeping the labelled block and adding more breaks, but a block whose whole purpose is to stop early does not fit an approach that must not stop. A list of IDs resolved at the end would also work, but it only adds a second pass.

The exception type and the message prefix stay the same, so anything that matches on either keeps working. When exactly one view is missing, the message is character for character what it is today, because nothing is joined in that case. For example, with only `floating_cmp` absent, both the old and the new code report "Missing required view with ID: " followed by the full resource name of `floating_cmp`. With both `custom_snack_msg` and `floating_cmp` absent, the old code stops at `custom_snack_msg` and names only it. The new code names `custom_snack_msg`, then ", ", then `floating_cmp`. When every view is present, the same constructor call builds the binding from the same five views. `inflate` and the fragment's use of `chatRecyclerView`, `floatingCmp` and `conversationContainer` are unaffected.

The casts still happen in order. The generic helper's result is cast when it is assigned to each typed local. So if a view exists under the right ID but has the wrong class, a `ClassCastException` is still thrown at that lookup, before the later children are checked, just as now. `getResourceName` may still throw for an ID that has no name, which is also unchanged.

Two comments need mending. The header paragraph now describes bind as stopping at the first absent child. The comment in `bind` uses the two-missing-views case to explain which single ID gets reported. Both should describe the new behaviour. A test should cover three cases: a complete layout binds, one missing view gives the old message exactly, and two missing views give both names in lookup order, joined by ", ".

@@ -3,8 +3,8 @@
  * RecyclerView, a ChatLinearLayout container, a text view for a message, a FrameLayout and a
  * background image. Callers get an instance either from inflate, which inflates without attaching
  * and optionally adds the root to a parent, or from bind on a view that is already inflated. bind
- * searches for the children by ID in a fixed order and stops at the first absent one, so once one
- * fails, the later views are never looked up.
+ * looks up every child by ID in a fixed order and, if any are absent, throws one error that names
+ * all of them in that order, so a broken layout shows every missing view at once.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -93,47 +93,41 @@
 
   @NonNull
   public static FragmentNrconversationBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error message.
-    int id;
-    // The order of lookups decides which ID is reported. With both custom_snack_msg and
-    // floating_cmp absent, the error names custom_snack_msg, because the block breaks there first.
-    missingId: {
-      id = ResourceIds.id.chatRecyclerView;
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
+    // Every child is looked up, even after one is found absent, and findRequired appends the
+    // resource name of each absent one to missingIds in lookup order. With both custom_snack_msg
+    // and floating_cmp absent, the error names custom_snack_msg first and then floating_cmp.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView chatRecyclerView = findRequired(rootView, ResourceIds.id.chatRecyclerView,
+        missingIds);
+    ChatLinearLayout conversationContainer = findRequired(rootView,
+        ResourceIds.id.conversation_container, missingIds);
+    TextView customSnackMsg = findRequired(rootView, ResourceIds.id.custom_snack_msg, missingIds);
+    FrameLayout floatingCmp = findRequired(rootView, ResourceIds.id.floating_cmp, missingIds);
+    ImageView fragmentConversationBackground = findRequired(rootView,
+        ResourceIds.id.fragment_conversation_background, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FragmentNrconversationBinding((FrameLayout) rootView, chatRecyclerView,
+        conversationContainer, customSnackMsg, floatingCmp, fragmentConversationBackground);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after appending the ID's full resource
+   * name to missingIds, preceded by ", " when an earlier name is already there. getResourceName
+   * turns the integer ID into that name, so the message names the view rather than a number.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.id.conversation_container;
-      ChatLinearLayout conversationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (conversationContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.custom_snack_msg;
-      TextView customSnackMsg = ViewBindings.findChildViewById(rootView, id);
-      if (customSnackMsg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.floating_cmp;
-      FrameLayout floatingCmp = ViewBindings.findChildViewById(rootView, id);
-      if (floatingCmp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.fragment_conversation_background;
-      ImageView fragmentConversationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentConversationBackground == null) {
-        break missingId;
-      }
-
-      return new FragmentNrconversationBinding((FrameLayout) rootView, chatRecyclerView,
-          conversationContainer, customSnackMsg, floatingCmp, fragmentConversationBackground);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID held in id into its full resource name, so the message
-    // names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
